When a chat row is bound to a message that has no check-in guide content, because the message is missing or its attachment is absent or of another kind, the card keeps whatever the row showed before. A recycled row can then present another message's house image, title and text as if they belonged here, and tapping the card still opens the guide action for the wrong message. Such a row should say plainly, in Chinese, that the content cannot be displayed, show no leftover image or text, and ignore card taps. Rows with proper content must look and behave as they do now.

The weak point is the way update leaves early. It fetches the IMMessage and returns if that is null, then fetches the attachment and returns again if it is not a CheckInGuideAttachment. Both returns are silent, and the comment beside them admits the consequence: image, title and text stay as an earlier bind set them. In a list that reuses its rows this is worse than showing nothing, because the reader sees a complete, believable card that belongs to somebody else's message.

The tap makes it worse. itemClickListener passes the messageWrapper field to onCheckInGuideClick without any check, and that field already holds the new message when the early return happens. So the picture on screen and the message handed on disagree: the user taps the house they see, and the listener gets a wrapper with no guide attachment in it. What the receiver does with that is outside this class; it probably reads the attachment to find where to go, so at best nothing sensible happens.

How often a mismatched attachment arrives is hard to say. MessageAdapter creates this holder and casts to it before calling update, so the view type is probably chosen from the message itself and a foreign attachment should be rare. A message whose attachment could not be parsed is the more likely way in. Either way the method already treats these cases as possible, since it tests for them, so it should also finish the job and leave the row in an honest state.

Take a row that last showed a card titled "A" with its house image, and bind it to a message whose getAttachment returns null. Under the present lines the second check returns, the row still reads "A" with A's image, and a tap calls onCheckInGuideClick with the new wrapper. Under the new lines the title becomes "该消息内容无法显示", the image and the text view are GONE, and a tap on the card returns before it reaches the listener.

Now scroll the same row on to a message with a proper attachment titled "B". The row must recover completely, which is the usual trap with hiding views in a recycled holder. That is why both paths go through setCardAvailable: with true it makes the image and text VISIBLE and allows taps, with false it does the opposite. The load into ivHouseImage then goes on as before, with the same placeholder default_unit_big, and nothing of the unavailable state survives.

I considered simply putting the placeholder drawable into ivHouseImage and blanking the text. The trouble is that the image load is probably asynchronous, so a request started for the earlier message could finish late and paint its house over the placeholder. Hiding the view avoids that without knowing how ImageEngine cancels its work: whatever arrives lands in a view nobody sees, and the next proper bind starts its own load. Hiding the text view also avoids an empty gap under the title.

For the tap I prefer a flag read in the listener over removing the listener or making the container unclickable. The listener already reads the bound message when tapped, so reading one more field at that moment fits the way the class works, and there is no registration to restore later. The flag starts as false, which is right for a holder that has not been bound yet. The avatar listener does not need the guard, as forwarding to its handler does not depend on the card being drawn.

The two present checks can become one. If the message is null, the attachment is taken as null, and instanceof is false for null, so a null message, a null attachment and an attachment of another kind all reach the same branch. I see no use in separate wording for them: the user can do nothing different in any of the three. The return stays, so such rows still never get as far as loading an image.

The wording is a constant in this class, not a string resource. A resource would be the tidier home if the module is ever translated, but it means touching another file for one line, and it can move there later without changing behaviour. The opening comment also needs care: it describes only the case where the attachment is present, and says the click listeners hand the bound message on, which is no longer always true for the card tap. One thing to check is the layout: the image and text views are presumably visible there by default, since the proper path now sets them so explicitly.

A test should bind one holder three times: a proper attachment, then a message without one, then a proper one again. After the second bind it should find the fixed title, both views GONE and no call to onCheckInGuideClick on a tap; after the third, the new title, both views VISIBLE and exactly one call carrying the third wrapper. The second step is worth repeating with a null message and with an attachment of another class, and once on a fresh holder, where today the card shows only whatever the layout starts with.

@@ -3,8 +3,9 @@
  * views and wires click handlers once, and each update call fills the row from a MessageWrapper.
  * update sets the time label, avatar and left or right layout, then, if the wrapped message
  * carries a CheckInGuideAttachment, loads the house image, title and text and records a card
- * tracking event. The click listeners read the messageWrapper field when tapped, so they act on
- * the message bound last and hand it to the MessageActionListener.
+ * tracking event. Otherwise the card says that its content cannot be displayed and ignores taps.
+ * The click listeners read the messageWrapper field when tapped, so they act on the message bound
+ * last and hand it to the MessageActionListener.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
@@ -108,17 +109,17 @@
         }
 
         IMMessage nimMessage = messageWrapper.getMessage();
-        // Without a message or a check-in guide attachment the method returns here, leaving image,
-        // title and text as an earlier bind set them.
-        if (nimMessage == null) {
+        MsgAttachment attachment = nimMessage == null ? null : nimMessage.getAttachment();
+        // Without a message or a check-in guide attachment there is no card to fill. The row may
+        // still hold the card of an earlier message, so it is replaced before returning.
+        if (!(attachment instanceof CheckInGuideAttachment)) {
+            showUnavailableCard();
             return;
         }
-        MsgAttachment attachment = nimMessage.getAttachment();
-        if (!(attachment instanceof CheckInGuideAttachment)) {
-            return;
-        }
 
         final CheckInGuideAttachment checkInGuideAttachment = (CheckInGuideAttachment) attachment;
+        // Brings back the views that an unavailable message may have hidden in this row.
+        setCardAvailable(true);
 
         // Loads the house image with default_unit_big as the placeholder resource.
         ImageEngine.loadInto(checkInGuideAttachment.getImageUrl(), ivHouseImage, R.drawable.default_unit_big);
@@ -131,6 +132,25 @@
         ImTracker.trackCardEvent(mMessageContainer, "o_bb_message_M4_app", "L18", messageWrapper.getConversationId().toString(), messageWrapper.getMessage().getSessionId(), false, "图文跳转消息",
                 checkInGuideAttachment.getJumpUrl(), checkInGuideAttachment.getCardType(), checkInGuideAttachment.getTitle(),
                 checkInGuideAttachment.getText());
+    }
+
+    /**
+     * Replaces the card content with a notice, for a message whose guide content is missing.
+     */
+    private void showUnavailableCard() {
+        setCardAvailable(false);
+        tvTitle.setText(UNAVAILABLE_CARD_TITLE);
+    }
+
+    /**
+     * Switches the row between a normal card and an unavailable one. The image view is hidden
+     * rather than reset, so an image still loading for an earlier message cannot show up.
+     */
+    private void setCardAvailable(boolean available) {
+        cardAvailable = available;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        ivHouseImage.setVisibility(visibility);
+        tvHouseInfo.setVisibility(visibility);
     }
 
     private void setLeftDisplayMessage(final MessageWrapper messageWrapper, boolean needRefresh, String fromAccount) {
@@ -193,6 +213,16 @@
 
     private TextView tvTitle;
 
+    /**
+     * Title shown when the bound message has no check-in guide content.
+     */
+    private static final String UNAVAILABLE_CARD_TITLE = "该消息内容无法显示";
+
+    /**
+     * True while the row shows the content of the bound message; card taps are ignored otherwise.
+     */
+    private boolean cardAvailable;
+
     // 头像点击
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
@@ -214,6 +244,10 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An unavailable card has no guide to open.
+            if (!cardAvailable) {
+                return;
+            }
             onMessageItemHandleListener.onCheckInGuideClick(messageWrapper);
         }
     };
